An NFS performance record only lets a caller fetch or replace a whole sample list, and each list is null until someone sets it. Code that collects samples one by one must therefore check for null, create a list, set it and then append, separately for every counter. Missing or crossing one of those steps gives a null pointer failure or samples under the wrong counter.

Let a record accept a single sample for any of its thirteen counters and start the list itself when none exists. Existing getters and setters, including null for untouched counters, must keep working as they do.

The record is a holder for an id and thirteen sample lists, and the only way in or out of a list today is a getter and a setter that pass the reference straight through. The comment above the fields says it plainly: every field starts null and stays null until its setter runs, and the getters return null in that state. So the record can hold a finished list, but it offers no help to anyone who is still building one.

Building one is exactly what its caller does. The construction code in the logic package tests getters such as getClientRpcRetrans and getV4Write for null, hands over a list through the setter, and then calls add on what the getter returns. That sequence is repeated counter by counter, and each repetition names the counter several times.

Repetition of that sort is where mistakes creep in. In that same code a variable called v3Write is passed to setV3Create. It is probably just a copied local name with no effect on the result, but it shows how little separates a correct block from one that files samples under the wrong counter. Nothing in the types would catch it, because all thirteen lists are List<DataSampleV1>.

The cause is that the rule "a counter without samples has no list yet" belongs to this class, while the work of dealing with it is left to whoever uses the class. I want the record to own that step. Each counter gets one method that takes one DataSampleV1, and the name of the counter then appears once at the call site.

The tempting shortcut is to initialise all thirteen fields to empty lists and let callers append through the getter. I reject it because it changes what getters return for a counter nobody has touched: null today, an empty list afterwards. The record sits in a web wrapper package, so that difference would probably show up in responses as well. It would also make the null tests in the construction code pointless without anyone having decided that.

Creating the list lazily inside the getters has the same flaw in a worse form, since merely reading a counter would then alter the record, including its hash. A single generic method that takes some key for the counter is another option, but it would need a new type and a mapping from that type to thirteen fields. The class spells out every counter in its accessors, so thirteen small named methods fit it better and leave a wrong counter easy to spot.

The shared part goes into one private static helper. It receives the current list and the sample, creates an ArrayList if the list is null, appends, and returns the list to store. Each public method is then a single assignment, which mirrors the one-line setters around it. I use a plain null test with a local variable so that the type of the new list is inferred from its declaration.

Take a fresh record and a sample s1 for the v3 read counter. Under the present lines getV3Read returns null, so calling add on the result throws a NullPointerException unless the caller has first set a list. With the new method, addV3ReadSample(s1) finds null, creates a list and stores it, and getV3Read returns [s1]. A second call with s2 finds that list and gives [s1, s2], while a counter that received nothing still reads as null.

Now take a list L containing a, passed to setServerRpcCalls. The setter keeps L itself. Calling addServerRpcCallsSample(b) appends to L, so both L and the getter show [a, b], and the getter still returns the same reference as before. That is the outcome of getServerRpcCalls().add(b) today, so old and new styles can be mixed on one record without samples being lost.

Keeping the caller's reference has one consequence I want stated in the comments. If someone sets an unmodifiable list, appending fails with the list's own UnsupportedOperationException, as it does when appending through the getter. Copying the list quietly would avoid that, but it would break the link between the caller's list and the record, which the present field comment describes as deliberate behaviour. The exception leaves the helper before the assignment happens, so the field keeps its old value.

A null sample gets no special treatment. An ArrayList accepts it, and so does the getter route today; refusing it here would create a second rule for the same data. Setting a counter back to null is also covered, since the next sample simply starts a new list.

Hashing and equality cover all thirteen lists, and ordering compares hash codes, so appending a sample changes the record's hash and may move it in a sorted collection. This already holds for any mutation of a stored list. It is still worth repeating beside the fields, because the new methods make mutation more convenient. A record should be filled before it goes into a hash-based or sorted collection.

Two comments stop being true and need rewording. The opening description says each list has just a getter and a setter, and the field comment says a field stays null until its setter runs. The id still follows that second rule, so the new wording separates the id from the lists. The methods keep the counter names exactly, including V4ReDdir, so that each sits beside its accessors by name. They carry no @Override, because the interface does not declare them; callers need the concrete type, which the construction code probably already holds, since it creates the records.

A test should walk all thirteen counters: start from a new record, append two distinct samples to one counter, and check that its getter returns them in order while the other twelve stay null. That pins the real risk here, a method wired to its neighbour's field. A second test should set a list, append through the record and assert that the getter returns the same instance with the sample at the end. A third can set an unmodifiable list and check that the exception surfaces and the stored reference is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one NFS record: an id plus thirteen sample lists, each with a plain getter and setter.
+ * Holds one NFS record: an id plus thirteen sample lists. Each list has a plain getter and setter,
+ * and an add method that appends one sample and starts the list when there is none yet.
  * Four of the lists hold client and server RPC counts, and the other nine carry v3 and v4 names.
  * Equality and hashing go over the id and all thirteen lists, and ordering compares hash codes. A
  * list added here must therefore also be added to both hashCode and equals to keep them in step.
@@ -10,6 +11,7 @@
 import com.hp.tpd.performancereports.web.v1.model.fsnfs.FsNfsPerformanceDataV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,13 +21,16 @@
         implements FsNfsPerformanceDataV1 {
 
     /**
-     * Every field starts null and stays null until its setter runs. The getters return null in
-     * that state, and both hashCode and equals accept null fields.
+     * Every field starts null. The id stays null until its setter runs, and a list stays null
+     * until its setter or its add method runs. The getters return null in that state, and both
+     * hashCode and equals accept null fields.
      */
     private String id;
     /**
-     * Each list is stored as the exact reference the setter receives, so mutating it afterwards
-     * changes this record's hash and equality.
+     * Each list is stored as the exact reference the setter receives, and the add methods append
+     * to that same list. Mutating a list, directly or through an add method, changes this
+     * record's hash and equality, so fill a record before placing it in a hashed or sorted
+     * collection.
      */
     private List<DataSampleV1> clientRpcCalls;
     private List<DataSampleV1> clientRpcRetrans;
@@ -95,6 +100,34 @@
         this.serverRpcCalls = serverRpcCalls;
     }
 
+    /**
+     * Appends one sample to clientRpcCalls, starting the list if there is none.
+     */
+    public void addClientRpcCallsSample(DataSampleV1 sample) {
+        this.clientRpcCalls = appendSample(this.clientRpcCalls, sample);
+    }
+
+    /**
+     * Appends one sample to clientRpcRetrans, starting the list if there is none.
+     */
+    public void addClientRpcRetransSample(DataSampleV1 sample) {
+        this.clientRpcRetrans = appendSample(this.clientRpcRetrans, sample);
+    }
+
+    /**
+     * Appends one sample to serverRpcBadCalls, starting the list if there is none.
+     */
+    public void addServerRpcBadCallsSample(DataSampleV1 sample) {
+        this.serverRpcBadCalls = appendSample(this.serverRpcBadCalls, sample);
+    }
+
+    /**
+     * Appends one sample to serverRpcCalls, starting the list if there is none.
+     */
+    public void addServerRpcCallsSample(DataSampleV1 sample) {
+        this.serverRpcCalls = appendSample(this.serverRpcCalls, sample);
+    }
+
     @Override
     public List<DataSampleV1> getV3Read() {
         return this.v3Read;
@@ -125,6 +158,27 @@
         this.v3Create = v3Create;
     }
 
+    /**
+     * Appends one sample to v3Read, starting the list if there is none.
+     */
+    public void addV3ReadSample(DataSampleV1 sample) {
+        this.v3Read = appendSample(this.v3Read, sample);
+    }
+
+    /**
+     * Appends one sample to v3Write, starting the list if there is none.
+     */
+    public void addV3WriteSample(DataSampleV1 sample) {
+        this.v3Write = appendSample(this.v3Write, sample);
+    }
+
+    /**
+     * Appends one sample to v3Create, starting the list if there is none.
+     */
+    public void addV3CreateSample(DataSampleV1 sample) {
+        this.v3Create = appendSample(this.v3Create, sample);
+    }
+
     @Override
     public List<DataSampleV1> getV4Read() {
         return this.v4Read;
@@ -155,6 +209,27 @@
         this.v4Create = v4Create;
     }
 
+    /**
+     * Appends one sample to v4Read, starting the list if there is none.
+     */
+    public void addV4ReadSample(DataSampleV1 sample) {
+        this.v4Read = appendSample(this.v4Read, sample);
+    }
+
+    /**
+     * Appends one sample to v4Write, starting the list if there is none.
+     */
+    public void addV4WriteSample(DataSampleV1 sample) {
+        this.v4Write = appendSample(this.v4Write, sample);
+    }
+
+    /**
+     * Appends one sample to v4Create, starting the list if there is none.
+     */
+    public void addV4CreateSample(DataSampleV1 sample) {
+        this.v4Create = appendSample(this.v4Create, sample);
+    }
+
 
 
     /**
@@ -189,6 +264,41 @@
     @Override
     public void setV4ReDdir(List<DataSampleV1> v4ReDdir) {
         this.v4ReDdir = v4ReDdir;
+    }
+
+    /**
+     * Appends one sample to v3ReadDir, starting the list if there is none.
+     */
+    public void addV3ReadDirSample(DataSampleV1 sample) {
+        this.v3ReadDir = appendSample(this.v3ReadDir, sample);
+    }
+
+    /**
+     * Appends one sample to v3ReadDirPlus, starting the list if there is none.
+     */
+    public void addV3ReadDirPlusSample(DataSampleV1 sample) {
+        this.v3ReadDirPlus = appendSample(this.v3ReadDirPlus, sample);
+    }
+
+    /**
+     * Appends one sample to v4ReDdir, starting the list if there is none.
+     */
+    public void addV4ReDdirSample(DataSampleV1 sample) {
+        this.v4ReDdir = appendSample(this.v4ReDdir, sample);
+    }
+
+    /**
+     * Appends the sample to the given list, or to a new ArrayList when the list is null, and
+     * returns the list the field should hold. An existing list is never copied, so one that
+     * cannot be modified throws its own exception here and the field keeps its value.
+     */
+    private static List<DataSampleV1> appendSample(List<DataSampleV1> samples, DataSampleV1 sample) {
+        List<DataSampleV1> target = samples;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(sample);
+        return target;
     }
 
     /**
